Every caller that adds one entry to an Action's params has to check for a null map and create one before putting the value. Every reader has to cast the Object it gets back. Nothing stops a caller from storing a value that later breaks serialization of the Action.

Callers need a simple way to add a single serializable parameter. They also need a safe way to read a yes/no flag, which may arrive as a real boolean or as text.

Today `Action` exposes `params` only through `getParams` and `setParams`, and both hand over the raw `HashMap<String, Object>`. The field comment already states the two costs of that shape. Readers must cast values, and one non-serializable value makes serializing the whole `Action` fail. Callers show a further cost in practice. The attribution entry point checks `action.params == null`, assigns a fresh `HashMap()`, and only then puts `from_attribution_link` as `true`. Any other place that wants to tag an action has to repeat that dance. Flags that come back out are plain `Object` and could be a `Boolean` from JSON or a `String` from a URL-style source.

I want two small additions on `Action` itself, because that is where the map lives. The first is a put method that creates the map lazily and takes a `Serializable` value rather than `Object`. That way the compiler rejects the values the field comment warns about, at least on this path. A boxed `true` is a `Boolean`, which is `Serializable`, so the existing tagging call fits the new method unchanged. The second is a boolean reader with an explicit fallback. It returns the value when it is a `Boolean`. It also accepts a `String` that, after trimming, equals "true" or "false" ignoring case. Anything else returns the fallback, including a null map, a missing key, or a number. I prefer this to a generic typed getter. A generic cast would still throw on a mismatched type, and a string reader built on `String.valueOf` would turn a JSON number parsed as a `Double` into text like "1.0", which is misleading.

I leave `getParams` and `setParams` exactly as they are. They still return and keep the caller's map by reference, so existing Kotlin property access like `action.params!!.put(...)` keeps compiling and behaving the same. The new methods add no fields, so anything that binds the class by field name sees the same shape. The put method does not replace an existing map; it writes into whatever `setParams` stored. If that map is shared with the caller, the caller sees the new entry too, which matches the current by-reference behaviour. `setParams` and direct map writes remain unchecked, so the field comment has to say that rather than keep claiming readers must always cast.

Here are some example values. On an `Action` whose `params` is null, the put method with key "from_attribution_link" and value `true` now leaves a one-entry map holding `Boolean.TRUE`. Today the same call would need the caller's own null check, or else a NullPointerException. Reading that key with fallback `false` gives `true`. If the map instead holds the `String` " TRUE ", the reader gives `true`. If it holds `Double` 1.0 or nothing at all, it gives the fallback.

Tests should pin these points. Putting into a null map creates it. Putting into an existing map keeps the other entries and the same map instance. The reader handles `Boolean`, both string spellings with surrounding whitespace, unrelated strings, numbers, a missing key and a null map. An `Action` filled only through the put method should also survive a round trip through Java serialization.

@@ -23,8 +23,9 @@
     private String btn_name;
     /**
      * Declared as HashMap rather than Map, so the field's type is itself Serializable. Values are
-     * Object, so readers must cast them, and a non-serializable value makes serializing the whole
-     * Action fail.
+     * Object; putParam only accepts Serializable values and getBooleanParam reads flags without a
+     * cast, but values stored through setParams or the map itself are unchecked, and a
+     * non-serializable value makes serializing the whole Action fail.
      */
     private HashMap<String, Object> params;
 
@@ -64,6 +65,42 @@
      */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Stores one parameter, creating the map first if none was set. The value must be
+     * Serializable so the Action can still travel in an Intent extra or Bundle afterwards.
+     */
+    public void putParam(String key, Serializable value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Reads a flag from params. Accepts a Boolean, or a String that is "true" or "false" in any
+     * case after trimming; returns fallback when params is null, the key is missing, or the value
+     * is anything else.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     /**
